A NavTarget only reveals where it leads by firing its handler. A row that wants to mark itself as the open destination has just the code to compare, and that misleads: codes 8 and 12 both send "liked", and 1 and 23 both send "quality/download". Let callers ask a target, without triggering a click, which value it would send, whether that value is a given destination, and whether it lies inside an area such as "quality". Clicking must behave exactly as it does now, for every code, and existing construction must keep working.

Today the knowledge of where a target goes is locked inside invoke. That method reads the code and the handler from the fields, takes the Unit instance, and enters a switch in which each case calls the handler with a fixed value and returns. Nothing hands the value back: the result is Unit whatever the code was. To learn that code 28 means "appearance", I have to let the handler receive it, and for a real handler that probably means navigating there.

The public code field looks like a way round this, but it is a poor key. The comment above the switch already says that values are not unique per code: 1 and 23 share "quality/download", 8 and 12 share "liked", 9 and 13 share "recent". This matters in practice, because the settings section builds its target with code 1 while the quality option uses 23. Comparing codes would call those two different destinations although a click sends the same string. Any byte without a case of its own falls to the default and sends "island", so codes 29 and -1 also differ as numbers and agree as destinations.

What I want is for the target to answer three questions: what it would send, whether that equals a given destination, and whether it sits below a given area. The first is value(), and the other two, leadsTo and leadsInto, are built on it. They belong here because this class owns the mapping, and any copy of it kept in a screen would drift as soon as a code is added.

The obvious route is to turn the switch into one that returns values, or into an array indexed by code. Either would restate every case just to change its shape, with a real chance of shifting one entry by a place. An array would also touch the ErrorKind constant when the class is initialised, although only code 22 needs it. A second switch beside the first is worse still, since the two could disagree. Instead I move the switch, cases untouched, into a private static send that takes the code and the handler as parameters. A click passes the target's own handler; value() passes a small lambda that stores whatever it receives.

That works because every case calls its handler once, synchronously, before returning, so the slot is filled by the time send comes back. The price is a one-element array and a lambda for each question, which is negligible for something a row asks when it draws. I could resolve the value in the constructor and keep it in a field, but then every target would pay for an answer that few need. The names onSelect and unit stay as parameter and local, so the cases read as before, and invoke still returns the Unit instance.

Take a target with code 12. At present the only operation is the click, which delivers "liked", and a comparison of its code with 8 says they differ. With the new methods, value() gives "liked" and leadsTo("liked") is true for both codes, with neither handler called. For code 1, value() is "quality/download", so leadsInto("quality") is true. leadsInto("qual") is false, because the check looks for the area followed by a slash and not for a bare prefix.

Mixed types need some care. The handler can receive Boolean.TRUE for code 0, null for code 10 and an ErrorKind constant for code 22, so value() has to return Object, and its null is a real answer and not a missing one. For that reason leadsTo uses Objects.equals, which makes leadsTo(null) true for code 10 and false for code 28. leadsInto checks for a String first, so those three codes are simply below no area, and neither is a plain value such as "backup".

The comments need to follow. The header should say that the questions read the same switch, the note on code should steer people away from comparing codes, and the remark about shared values should mention that leadsTo cannot separate them either. Both constructors keep their signatures, so existing callers need no change.

A test should walk codes 0 through 28 plus 29 and -1, click each target with a recording handler, and check that value() equals what was recorded. It should also assert that value(), leadsTo and leadsInto leave that handler uncalled. Beyond that I would pin the shared pair 8 and 12, the null of code 10, and the "qual" against "quality" boundary, since those are the places where a later simplification would most likely go wrong.

@@ -1,19 +1,23 @@
 /*
  * Binds a handler to a one-byte selector; run and invoke both hand the handler the constant that
  * the selector picks and return Unit. The Function1 constructor wraps the function as a
- * ValueHandler, so both construction paths end in the same switch.
+ * ValueHandler, so both construction paths end in the same switch. value, leadsTo and leadsInto
+ * read that switch as well, without calling the handler.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
- * Passes a fixed navigation value, chosen by code, to the handler.
+ * Passes a fixed navigation value, chosen by code, to the handler. The value can also be asked for
+ * without a click, so that a row can tell whether it points at the open destination.
  */
 public final class NavTarget implements ActionCallbackRef {
 
     /**
      * Only 0 through 28 have their own cases; any other byte, negatives included, takes the
-     * default branch.
+     * default branch. Different codes can share a value, so compare destinations with leadsTo
+     * and not by code.
      */
     public final byte code;
     public final ValueHandler onSelect;
@@ -38,11 +42,33 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.code;
+        return send(this.code, this.onSelect);
+    }
+
+    /**
+     * The value a click would pass to onSelect, which is not called here. Not always a string:
+     * it can be null, a Boolean or an ErrorKind constant as well.
+     */
+    public final Object value() {
+        Object[] received = new Object[1];
+        // Every case calls its handler once before it returns, so the slot is always filled.
+        send(this.code, value -> received[0] = value);
+        return received[0];
+    }
+
+    /**
+     * Whether a click would pass exactly this destination. null is a destination like any other
+     * (code 10).
+     */
+    public final boolean leadsTo(Object destination) {
+        return Objects.equals(value(), destination);
+    }
+
+    // The only mapping from code to value: clicks and value() both go through it.
+    private static Unit send(byte b, ValueHandler onSelect) {
         Unit unit = Unit.INSTANCE;
-        ValueHandler onSelect = this.onSelect;
         // Values are not unique per code: 1 and 23 send "quality/download", 8 and 12 "liked", 9
-        // and 13 "recent", so the handler cannot tell those codes apart.
+        // and 13 "recent", so neither the handler nor leadsTo can tell those codes apart.
         switch (b) {
             // Besides strings, the handler can receive Boolean.TRUE (code 0), null (code 10) and
             // an ErrorKind constant (code 22), so one handler sees mixed types and null.
@@ -78,4 +104,13 @@
             default: onSelect.handle("island"); return unit;
         }
     }
+
+    /**
+     * Whether the value lies below the given area: "quality/download" is below "quality". Values
+     * without a slash, and values that are not strings, are below no area.
+     */
+    public final boolean leadsInto(String area) {
+        Object destination = value();
+        return destination instanceof String && ((String) destination).startsWith(area + "/");
+    }
 }
